Once a username is accepted, the combine-accounts sign-in screen moves to a password step, but it does not remember that step. If the screen is rebuilt, or the user comes back from the confirm screen, they have to check the same name again. Back leaves the sign-in screen when it should return to the username, as Cancel does. Returning to the username should also clear the password. A result should only count for the name it was requested for: a late answer must not open the password step for an edited name, name the wrong user in a dialog, or act after the user has cancelled.

The sign-in form has two steps, but nothing in the fragment records which one is active. continueLogin disables signInUsernameTv, shows the password box with signInBtn and signInCancelBtn, and hides signInContinueBtn. cancelClicked sets the same five properties the other way round. The only trace of the step is the enabled flag and the visibility of those views, and everything else I want to fix follows from that.

Enabled state and visibility are not part of what Android restores for a view. When the fragment opens the confirm screen through the navigation component, its view is destroyed while the fragment itself stays alive. On return a fresh layout is inflated, and the comment in setOnClicks says the sign-in and cancel buttons only become visible through continueLogin. So a user who was one tap from finishing gets the username step again, with the name probably still in the field because an EditText keeps its own text. Rotation gives the same result through a new fragment instance.

I want one piece of state that answers two questions: are we on the password step, and for which name? A nullable verifiedUsername does both. Null means the username step, and any other value is the name that passed the check. A boolean would only answer the first question, and I would still have to read the name from the field and trust that it is the right one.

The shared view model is the other obvious home for this, since it already outlives the view. I prefer the fragment. The step concerns only this form, and a value scoped to the activity could bring a later visit up on the password step for a name the user had left behind. The view model also does not survive process death, while saved instance state does. So the field lives in the fragment, is written in onSaveInstanceState and is read back in onCreate.

The place where it is read matters. While the confirm screen is on top, this fragment has no view but can still be asked to save its state, and after the activity is recreated it may be asked again before its view ever exists. Restoring in onCreate and saving only the string keeps both cases safe. Anything in the save path that touched binding could fail there.

For the display I put all five properties into showStep, which derives each from whether verifiedUsername is null. continueLogin and cancelClicked then set the field, start their transition and call it, and initUi calls it for every new view. The two callers keep their own transition roots, and initUi starts no transition, since a restored screen should simply appear in the right state. With verifiedUsername null, showStep applies the same enabled flag and visibilities that cancelClicked sets today. The comment in setOnClicks would no longer be true, so it has to describe showStep.

Back is the next gap. onBackPressed goes straight to the recommended merges check, which either navigates up or finishes the activity, whatever step the form is on. With the new field it can first ask whether a name is verified and, if so, call cancelClicked and return. A second press then finds null and takes the existing route. The user can notice this, and it matches what the visible Cancel button already promises.

The username check has a timing problem that would damage the new field if I left it. The field stays enabled while getRegistrationStatusCounts runs, and handleRegistrationStatusCounts receives only the counts. Suppose the user submits "ann", changes the text to "anna" while waiting, and the answer is registered 1, unregistered 0. Today continueLogin runs and locks "anna", a name nobody checked, and checkPassword then reads "anna" from the field. With the new lines the handler is given "ann", sees that the field holds "anna", and stays on the username step with the Continue button still available.

The dialogs have the same flaw. With "ann" submitted, "anna" in the field and counts of 0 and 2, the not-registered message is currently formatted with "anna", although the counts belong to "ann". Passing the checked name in means the message says "ann". The branch for 0 and 0 gets the same correction. I still show these dialogs when the text has changed, because they are true statements about the name they mention; only the move to the password step has to be held back.

I considered disabling the username field during the check instead. That would prevent the mismatch, but every outcome of the request, including the error paths, would then have to enable it again, and a missed one would leave the form stuck. Comparing the names when the answer arrives needs no clean-up. Overwriting the field with the checked name would also be consistent, but it would throw away what the user has just typed.

The password request has the matching problem at the other end. Cancel is available while getAccountAccessTokens is pending, and back now does the same thing. The observer does not look at whether the user is still on that step, so a successful answer would go on to handleAccessTokens for a sign-in the user has abandoned, and a failed one would raise an error dialog. I compare the requested name with verifiedUsername first. On a mismatch I clear the local isLoading guard and return, after viewModel.isLoading has already been set to false.

One case stays open on purpose. If the user cancels, has the same name verified again and only then the first answer arrives, the names match and the answer is accepted. A success is for the account they are signing in to anyway, and a failure shows a password error they can retry. Telling those apart would take a request counter, which seems too much for such a narrow window. Sign-in taps are still ignored until the pending answer has arrived, because isLoading is cleared only in the observer.

cancelClicked leaves the text in signInPasswordTv today, so a password typed for one name is waiting in the box when the next name is accepted. Since leaving the step now explicitly means giving up that name, I empty the field there. Returning from the confirm screen does not go through cancelClicked, so nothing in this code wipes the password in that case. The injected preferences keep their names and types, so the generated injector that assigns usernamePreference and authTokenPreference is unaffected.

A test should pin down the step across both kinds of rebuild: accept a name, recreate the activity, and expect the username disabled with the password box and both buttons visible; then do the same by going to the confirm screen and back. It should check that back on the password step returns to an enabled username and an empty password, and that the next back leaves the screen. With a controllable response it should also cover the "ann" and "anna" answers for counts of 1 and 0 and of 0 and 2, and a token answer that arrives after Cancel, which must neither navigate nor show a dialog but must allow a new sign-in.

@@ -85,6 +85,20 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Saved instance state key for verifiedUsername.
+     */
+    private static final String VERIFIED_USERNAME_TAG = "verified_username";
+
+    /**
+     * The username that passed the registration check, or null while the user is still on the
+     * username step. It alone decides which step showStep displays. It is kept apart from the views
+     * because they can be destroyed and inflated again while the fragment stays alive, and a new
+     * layout does not know which step was showing.
+     */
+    @Nullable
+    private String verifiedUsername;
+
 
     @Override
     protected void inject() {
@@ -94,6 +108,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that initUi can show the right step from the start.
+        if (savedInstanceState != null) {
+            verifiedUsername = savedInstanceState.getString(VERIFIED_USERNAME_TAG);
+        }
         // Handle back press
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -104,7 +122,21 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must not touch the binding, because this can also run while the confirm screen is on top
+        // and this fragment has no view.
+        outState.putString(VERIFIED_USERNAME_TAG, verifiedUsername);
+    }
+
     private void onBackPressed() {
+        // The password step first goes back to the username step, just as Cancel does.
+        if (verifiedUsername != null) {
+            cancelClicked();
+            return;
+        }
+
         // When recommended merges remain, navigateUp returns to that list; otherwise nothing sits
         // behind this screen, so the activity finishes.
         if (viewModel.getRecommendedMerges() != null && viewModel.getRecommendedMerges().size() > 0) {
@@ -170,11 +202,13 @@
         if (CommonUtils.isDarkMode(getContext())) {
             binding.signInAppLogo.setImageResource(R.drawable.app_logo_dark);
         }
+        // A new view may belong to a form that had already reached the password step.
+        showStep();
     }
 
     private void setOnClicks() {
-        // signInBtn and signInCancelBtn become visible only through continueLogin, and
-        // cancelClicked hides them again.
+        // signInBtn and signInCancelBtn are visible only on the password step, and
+        // signInContinueBtn only on the username step. showStep switches between them.
         binding.signInContinueBtn.setOnClickListener(view -> checkUsername());
         binding.signInBtn.setOnClickListener(view -> checkPassword());
         binding.signInCancelBtn.setOnClickListener(view -> cancelClicked());
@@ -193,7 +227,7 @@
             viewModel.getRegistrationStatusCounts(username).observe(getViewLifecycleOwner(), model -> {
                 if (model != null && model.getResponseCode() == ResponseCode.SUCCESS) {
                     if (model.getData().get() != null) {
-                        handleRegistrationStatusCounts(model.getData().get());
+                        handleRegistrationStatusCounts(username, model.getData().get());
                     } else {
                         Log.d("JJJ","registration status counts null");
                         handleApiError(model.getResponseCode(), model.getThrowable());
@@ -207,7 +241,10 @@
         }
     }
 
-    private void handleRegistrationStatusCounts(PSRegistrationStatusCounts registrationStatusCounts) {
+    /**
+     * @param username the name the counts were requested for, which the field may no longer hold
+     */
+    private void handleRegistrationStatusCounts(String username, PSRegistrationStatusCounts registrationStatusCounts) {
         int registered = registrationStatusCounts.getRegistered();
         int unregistered = registrationStatusCounts.getUnregistered();
 
@@ -215,33 +252,51 @@
         // step. Registered 0 and unregistered 2 shows the not-registered dialog. Both at 0 shows
         // not found.
         if (registered > 0) {
-            Log.d("JJJ","UserName success");
-            continueLogin();
+            // The field stays editable during the check. If it holds another name by now, this
+            // answer says nothing about that name, so the user stays on the username step.
+            if (username.equals(binding.signInUsernameTv.getText().toString())) {
+                Log.d("JJJ","UserName success");
+                continueLogin(username);
+            }
         } else if (unregistered > 0) {
             displayDialog(getString(R.string.account_not_registered),
-                    String.format(getString(R.string.account_not_registered_desc), binding.signInUsernameTv.getText().toString()));
+                    String.format(getString(R.string.account_not_registered_desc), username));
         } else {
-            displayDialog(getString(R.string.account_not_found), getString(R.string.account_not_found_desc, binding.signInUsernameTv.getText().toString(), "Example Academy"));
-        }
-    }
-
-    private void continueLogin() {
-        // Animates the changes within signInRoot. The username field is locked, so the password is
-        // later checked against the name that passed this step.
+            displayDialog(getString(R.string.account_not_found), getString(R.string.account_not_found_desc, username, "Example Academy"));
+        }
+    }
+
+    private void continueLogin(String username) {
+        // Remembers the name that passed, so the password is later checked against it, and
+        // animates the changes within signInRoot.
+        verifiedUsername = username;
         TransitionManager.beginDelayedTransition(binding.signInRoot);
-        binding.signInUsernameTv.setEnabled(false);
-        binding.signInPasswordBox.setVisibility(View.VISIBLE);
-        binding.signInContinueBtn.setVisibility(View.GONE);
-        binding.signInBtn.setVisibility(View.VISIBLE);
-        binding.signInCancelBtn.setVisibility(View.VISIBLE);
+        showStep();
+    }
+
+    /**
+     * Shows the password step when a username has been verified and the username step otherwise.
+     * The username field is locked during the password step. Callers that want the switch animated
+     * begin the transition themselves.
+     */
+    private void showStep() {
+        boolean isPasswordStep = verifiedUsername != null;
+        int usernameStepVisibility = isPasswordStep ? View.GONE : View.VISIBLE;
+        int passwordStepVisibility = isPasswordStep ? View.VISIBLE : View.GONE;
+
+        binding.signInUsernameTv.setEnabled(!isPasswordStep);
+        binding.signInContinueBtn.setVisibility(usernameStepVisibility);
+        binding.signInPasswordBox.setVisibility(passwordStepVisibility);
+        binding.signInBtn.setVisibility(passwordStepVisibility);
+        binding.signInCancelBtn.setVisibility(passwordStepVisibility);
     }
 
 
     private void checkPassword() {
 
-        // Read again from the field, which continueLogin disabled, so it is the username that
-        // passed checkUsername.
-        String username = binding.signInUsernameTv.getText().toString();
+        // signInBtn is visible only on the password step, so this is the username that passed
+        // checkUsername.
+        String username = verifiedUsername;
         String password = binding.signInPasswordTv.getText().toString();
 
         if (password.isEmpty()) {
@@ -252,6 +307,13 @@
                 isLoading = true;
                 viewModel.getAccountAccessTokens(username, password).observe(getViewLifecycleOwner(), model -> {
                     viewModel.isLoading.setValue(false);
+                    // Cancel and back can leave the password step while the request is running. The
+                    // answer then belongs to a sign-in the user has given up, so it neither opens
+                    // the confirm screen nor shows an error.
+                    if (!username.equals(verifiedUsername)) {
+                        isLoading = false;
+                        return;
+                    }
                     // A SUCCESS with a null list is reported as ERROR. An ERROR code is treated as
                     // a username and password mismatch.
                     if (model.getResponseCode() == ResponseCode.SUCCESS) {
@@ -304,13 +366,12 @@
     }
 
     private void cancelClicked() {
-        // Reverses continueLogin and re-enables the username so it can be checked again.
+        // Reverses continueLogin and re-enables the username so it can be checked again. The
+        // password is cleared as well, because it was typed for the name that is being left.
+        verifiedUsername = null;
         TransitionManager.beginDelayedTransition(binding.getRoot());
-        binding.signInUsernameTv.setEnabled(true);
-        binding.signInPasswordBox.setVisibility(View.GONE);
-        binding.signInContinueBtn.setVisibility(View.VISIBLE);
-        binding.signInBtn.setVisibility(View.GONE);
-        binding.signInCancelBtn.setVisibility(View.GONE);
+        binding.signInPasswordTv.setText("");
+        showStep();
     }
 
 
